The rounded-corner image view can only round all four corners or, through the XML only-top-corners flag, the top two. There is no way to round just the bottom corners, or a single corner. Changing the rounding after inflation means calling init again, which rebuilds the hierarchy and reloads the image. Views reused in lists or cards need to pick their rounded corners and radius from code, and see the change at once. XML-configured views must keep their current look, including the scale-type fallbacks used in top-corner mode.

Today the corner choice is a single boolean. getAttributes reads mOnlyTopCorners from XML, and initRoundingParams branches on it. When it is true, the radii become radius, radius, 0, 0 in the order top-left, top-right, bottom-right, bottom-left. Unset scale types (an attribute value of -1) fall back to FIT_CENTER for failure and placeholder and to CENTER_CROP for the actual image. The XML rounding method and overlay color are skipped. When it is false, the rounding method from XML applies, and the overlay color is used only with OVERLAY_COLOR. Nothing else selects corners. The only way to reach initRoundingParams is init, which builds a fresh controller and hierarchy.

So there are two gaps. The first is expressiveness: bottom-only, left-only or single-corner rounding cannot be described at all. The second is timing: even the existing flag, which probably lives in BaseDraweeView as a protected field, only takes effect through init. That means a new image request and a new hierarchy, with the fade-in replayed. Views obtained with findViewById, or held by a binding as a final field, would want to switch corners without that cost.

I want a corner mask made of four bit flags, one per corner, in the same order setCornersRadii takes them. There are also convenience masks for the top pair, the bottom pair and all four. Callers have to combine these, so they are public constants. A public setter stores the mask, a getter reports the effective one, and a radius setter in dp mirrors the XML radius. Both setters push new rounding params straight into the existing hierarchy.

A subtle constraint shapes the storage. The class comment on the scale-type fields says they deliberately have no initializers. getAttributes runs during the super constructor and may call setUri, which runs init and therefore initRoundingParams, before this class's field initializers execute. An initializer would then overwrite whatever was stored. A mask field initialized to "all corners" would hit the same trap in the other direction: during construction it would still read 0, meaning no corners. So I keep an int mask and a boolean that says whether code has set it, with no initializers. While the boolean is false, the effective mask is derived from mOnlyTopCorners: the top pair if it is true, all four otherwise. XML-only views therefore behave exactly as before.

In initRoundingParams the branch becomes "mask is not all corners" instead of "only top corners". The radii are computed per corner, with a small helper that returns the radius when the corner's bit is set and 0 otherwise. For the top-pair mask this gives radius, radius, 0, 0, identical to the current call. The scale-type fallbacks and the skipped rounding method carry over to every partial mask. A bottom-rounded card image has the same reason as a top-rounded one to prefer CENTER_CROP and to avoid an overlay color painting the square corners. A mask of 0 falls into the same branch and yields four zero radii, which is simply no rounding.

Runtime switching exposes a problem the current code never faces. Once the partial branch writes CENTER_CROP into mActualScaleType, that value stays in the field. Switching back to all corners would keep CENTER_CROP even though XML never asked for it. Before the change this could not happen, because the mode was fixed for the view's lifetime. I track whether the fallbacks are currently in the fields. When the full-corner branch runs with that marker set, every scale type whose attribute is still -1 is recomputed with ImageUtils.getScaleTypeToAttribute and the same second argument getAttributes used, and the marker is cleared. I do not recompute unconditionally. For a view that never entered partial mode the fields must stay exactly as they are, whoever last set them.

Applying the change live goes through the hierarchy's own setRoundingParams, fed by initRoundingParams with the same pixel radius init uses. I pull the dp-to-px expression into a private helper, so init and the setters cannot drift apart. The helper keeps the existing truncation of the float radius to whole dp, and the comment in init moves with it. The actual-image scale type can also be updated in place through setActualImageScaleType, so the fallback or its reversal shows immediately. I skip that call when the field is null. Placeholder and failure scale types are bound to drawables chosen by the base builder, probably from resource ids I do not control here. They stay as built until the next init, and I say so in a comment rather than re-set those drawables.

Before the first hierarchy exists, getHierarchy would throw, so the apply step checks hasHierarchy and returns early. The stored mask and radius are then picked up by the next init, because initRoundingParams reads them. The hierarchy is probably a GenericDraweeHierarchy, since init installs one built by GenericDraweeHierarchyBuilder; that is what the apply step relies on.

I considered re-running init from the setters, which the code already offers as the path that reads all options. It reloads the image and resets the controller, which is exactly the cost I want to avoid. It also needs a URI the view does not keep in this class. I also considered adding XML attributes for individual corners. The attribute positions are hard-coded indices into the styleable array, and that array is defined outside this class, so a code-side API is the self-contained route. The XML flag stays the XML entry point.

Here is a worked example. Take a view inflated with only-top-corners true, no scale-type attributes, and a radius that converts to r pixels. Today it renders with radii r, r, 0, 0 and actual scale CENTER_CROP, and it stays that way. With the change it renders the same at inflation. If code then calls the corner setter with the all-corners mask, the hierarchy gets radii from the full-corner path, the XML rounding method, and the overlay color when that method is OVERLAY_COLOR. The actual scale type returns to getScaleTypeToAttribute(-1, true), all without a reload. Calling it with the bottom mask instead gives 0, 0, r, r, with the partial-mode fallbacks.

A second example is a view built in code with no attributes. Its attribute fields are 0 rather than -1, so no fallback ever applies, in either mode, before or after the change. Calling the radius setter with 6.5 stores 6.5 in mRadius, and the helper truncates it to 6 dp before conversion, the same as init does.

The setter masks its argument with the all-corners value. Stray high bits therefore cannot make a full mask look partial and switch the rounding method off by accident. Callers that only inflate or find the view are unaffected, because no existing signature or default changes. The header comment gains a sentence about runtime corners, and the getAttributes read of the XML flag gets a note that a mask set in code takes precedence.

A test should pin several things. The radii for the top pair must match the old only-top output exactly. Toggling from a partial mask back to all corners must restore the unset scale types while leaving set ones alone. The getter must follow the XML flag until the setter is used. Calling either setter before a hierarchy exists must not throw, and the stored values must appear at the next init.

@@ -4,7 +4,8 @@
  * and the raw scale-type attributes, then calls setUri when a URI attribute exists. init builds
  * the rounding params before the hierarchy builder, so any scale-type fallbacks chosen in
  * initRoundingParams are already in the fields when the builder reads them. setBackground feeds
- * the hierarchy background rather than the view's own background.
+ * the hierarchy background rather than the view's own background. The rounded corners and the
+ * radius can also be changed from code, which updates the current hierarchy without reloading.
  */
 package com.gartavio.android.view.drawee;
 
@@ -35,6 +36,26 @@
     public int placeholderScaleTypeAttr;
     public int actualScaleTypeAttr;
 
+    /** Corner flags for setRoundedCorners, combined with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * Corner mask chosen in code. Like the attribute fields above these have no initializers,
+     * because init may already run from the super constructor; until mHasCustomCorners is set the
+     * mask follows the XML only-top-corners flag.
+     */
+    private int mCustomCorners;
+    private boolean mHasCustomCorners;
+
+    /** Set while the partial-corner scale-type fallbacks are in the scale-type fields. */
+    private boolean mScaleFallbacksApplied;
+
 
     public RoundedCornerDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -68,6 +89,7 @@
         try {
             mHasProgressBar = attributeArray.getBoolean(4, false);
             mRadius = attributeArray.getFloat(0, 0);
+            // Selects the top corners until a corner mask is set from code.
             mOnlyTopCorners = attributeArray.getBoolean(7, false);
             mPlaceholderDrawable = attributeArray.getDrawable(9);
             mFailureDrawable = attributeArray.getDrawable(2);
@@ -98,10 +120,9 @@
     @Override
     public void init(final String uri, int backgroundResId, int failureResId) {
         DraweeController controller = initDraweeController(ImageUtils.getImageRequest(uri).build());
-        // The float radius in dp is truncated to int before conversion, so 6.5 becomes 6 dp before
-        // it is turned into pixels. This must run before the next line, because it may change the
-        // scale types that the builder reads.
-        RoundingParams roundingParams = initRoundingParams(DisplayUtils.dpiToPx(getContext(), (int) mRadius));
+        // getRadiusPx truncates the float radius in dp to int before conversion. This must run
+        // before the next line, because it may change the scale types that the builder reads.
+        RoundingParams roundingParams = initRoundingParams(getRadiusPx());
         GenericDraweeHierarchyBuilder builder = initHierarchyBuilder(failureResId, backgroundResId).setRoundingParams(roundingParams);
 
         setHierarchy(builder.build());
@@ -136,18 +157,36 @@
         // The corners get the radius, and the view is never drawn as a circle.
         roundingParams.setRoundAsCircle(false);
 
-        // round only the top corners; unset scale types fall back to fitting defaults
-        if (mOnlyTopCorners) {
-            // Radii go top-left, top-right, bottom-right, bottom-left, so only the top two corners
-            // are rounded. In this mode the XML rounding method and overlay color are not applied.
-            roundingParams.setCornersRadii(radius, radius, 0, 0);
+        final int corners = getRoundedCorners();
+
+        // round only some corners; unset scale types fall back to fitting defaults
+        if (corners != CORNERS_ALL) {
+            // Radii go top-left, top-right, bottom-right, bottom-left; corners outside the mask get
+            // 0. In this mode the XML rounding method and overlay color are not applied.
+            roundingParams.setCornersRadii(
+                    radiusFor(corners, CORNER_TOP_LEFT, radius),
+                    radiusFor(corners, CORNER_TOP_RIGHT, radius),
+                    radiusFor(corners, CORNER_BOTTOM_RIGHT, radius),
+                    radiusFor(corners, CORNER_BOTTOM_LEFT, radius));
             if (failureScaleTypeAttr == -1)
                 mFailureScaleType = ScalingUtils.ScaleType.FIT_CENTER;
             if (placeholderScaleTypeAttr == -1)
                 mPlaceholderScaleType = ScalingUtils.ScaleType.FIT_CENTER;
             if (actualScaleTypeAttr == -1)
                 mActualScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+            mScaleFallbacksApplied = true;
         } else {
+            // Coming back from a partial mask, the unset scale types return to the values
+            // getAttributes chose for them.
+            if (mScaleFallbacksApplied) {
+                if (failureScaleTypeAttr == -1)
+                    mFailureScaleType = ImageUtils.getScaleTypeToAttribute(failureScaleTypeAttr, false);
+                if (placeholderScaleTypeAttr == -1)
+                    mPlaceholderScaleType = ImageUtils.getScaleTypeToAttribute(placeholderScaleTypeAttr, false);
+                if (actualScaleTypeAttr == -1)
+                    mActualScaleType = ImageUtils.getScaleTypeToAttribute(actualScaleTypeAttr, true);
+                mScaleFallbacksApplied = false;
+            }
             // In full-corner mode the rounding method from XML applies, and the overlay color is
             // used only with OVERLAY_COLOR.
             roundingParams.setRoundingMethod(mRoundingMethod);
@@ -159,6 +198,55 @@
         return roundingParams;
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags, overriding the XML
+     * only-top-corners flag. CORNERS_ALL restores the full-corner mode with the XML rounding method
+     * and overlay color. The new rounding applies to the current hierarchy at once, without
+     * reloading the image.
+     */
+    public void setRoundedCorners(int corners) {
+        mCustomCorners = corners & CORNERS_ALL;
+        mHasCustomCorners = true;
+        applyRoundingParams();
+    }
+
+    /** Returns the corners that are rounded now, as a combination of the CORNER_ flags. */
+    public int getRoundedCorners() {
+        if (mHasCustomCorners)
+            return mCustomCorners;
+        return mOnlyTopCorners ? CORNERS_TOP : CORNERS_ALL;
+    }
+
+    /**
+     * Sets the corner radius in dp, like the XML radius, and applies it to the current hierarchy.
+     * As in init, the value is truncated to whole dp before conversion.
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = radius;
+        applyRoundingParams();
+    }
+
+    private void applyRoundingParams() {
+        // Before the first hierarchy exists, the next init picks the settings up.
+        if (!hasHierarchy())
+            return;
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        hierarchy.setRoundingParams(initRoundingParams(getRadiusPx()));
+        // Placeholder and failure scale types stay as built until the next init.
+        if (mActualScaleType != null)
+            hierarchy.setActualImageScaleType(mActualScaleType);
+    }
+
+    private float getRadiusPx() {
+        // The float radius in dp is truncated to int before conversion, so 6.5 becomes 6 dp before
+        // it is turned into pixels.
+        return DisplayUtils.dpiToPx(getContext(), (int) mRadius);
+    }
+
+    private static float radiusFor(int corners, int corner, float radius) {
+        return (corners & corner) != 0 ? radius : 0;
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // The drawable is not set on the view itself; it is kept as the hierarchy background and
